On the home tabs, a logged-out user who taps a question row, or the head or name on it, is sent to login, and the tap is then forgotten. After logging in they are back on the list and must find the row again, which may have moved because the tab can reload. Once login succeeds, the profile or question they tapped should open by itself, even if the screen was rotated meanwhile. Backing out of login should open nothing, then or later. Collect taps still need a second tap, and logged-in users should notice no difference.

The branches for iv_head, iv_name and list_item all have the same shape. They ask AccountInfo.isLoggedIn(), open a screen if the answer is true, and otherwise call LoginActivity.start(mContext, null). In the logged-out case nothing about the tapped row is kept, so by the time the user returns, the fragment has no idea why login was started.

Take a logged-out user who taps a row whose item has id 42. At present list_item goes to the else branch, login starts, and after a successful login the user is back on the list with nothing opened. With the new code the same tap remembers an action that holds id 42, and the return to the tab calls QADetailContentActivity.start with that id. A tap on the head of an item whose answer_by has uid 7 works the same way: today it ends at the list, and afterwards ConsultInfoActivity opens with "7".

The first question is what to remember. The obvious candidate is the position, because the branches already index vm.orderLists[index] with it. That is unsafe here, because the tab reloads from page 1 when an EventBus message with code 200 or 201 arrives. One of those codes is probably sent on login, so position 3 could be a different question by the time the user comes back. I therefore read the id or the uid at the moment of the tap and keep only that value.

The second question is when to carry on. I could hang this on the EventBus message, but I would be guessing at what codes 200 and 201 mean, and the message can arrive while the login screen is still in front. onResume is a better moment, because it runs when the tab is in front again, whatever the login screen sends. It also covers the user who gives up, for whom there may be no message at all.

Passing something to LoginActivity is another route, since its start call takes a second argument that is null here. What that argument means would have to be checked, and using it would tie the login screen to the targets of this tab. Keeping the intention inside the fragment leaves the login call exactly as it is.

In onResume I take the remembered action, clear it, and only then check AccountInfo.isLoggedIn(). The order matters. If the user backs out of login, the action is dropped at that first return, so a login made later from somewhere else does not suddenly open an old question. Clearing before running also means that coming back from the opened detail screen, which triggers onResume again, finds nothing left to do.

A plain field on the fragment would be enough as long as the fragment instance survives. If the device is rotated while login is in front, the activity is normally recreated, and the field would be lost with the old instance. A small ViewModel scoped to the fragment survives that, and the file already obtains MainVM through ViewModelProvider. I do not put the action on MainVM, because the tabs share that instance and the action belongs to a single tab.

Something that outlives the fragment must not hold on to it. For that reason the remembered action takes the fragment as a parameter and uses tab.mContext instead of capturing the mContext of the fragment that was tapped. The two lambdas capture only uid and id. After a rotation, onResume of the new instance passes itself in, so the screen is started from a live context. This relies on the restored tab being the same fragment as far as the FragmentManager is concerned. If the home screen were to build fresh tabs instead, the action would simply be lost, which is today's behaviour.

The ViewModel does not survive the death of the process. Saving into the instance state would cover that too, but it would mean turning the targets into something that fits a Bundle and dispatching on it again when it is read back. For a convenience that only saves one tap, I accept that losing the process loses the pending target.

Collecting is deliberately left out. That branch chooses between cancelling and adding from the item's is_favorite flag, and a list fetched while logged out probably does not carry the flag of the account that logs in. It also saves a position for the collectResult observer, and a reload could make that position wrong. Replaying a write on such data could redraw the wrong row or send the wrong request, whereas opening a screen has no such risk. I state this in the comment on that branch, so that the difference does not look like an oversight.

A null answer_by needs some care. Today a logged-in tap on such a row does nothing, while a logged-out tap still goes to login because the login check comes first. I keep both results: uid becomes null, openWithLogin still starts login when needed, and the action itself does nothing when it runs. The conversion stays info.uid.toString(), so the value handed to ConsultInfoActivity is unchanged.

For a logged-in user, openWithLogin runs the action at once with the current fragment, so the same activities start with the same arguments and nothing is stored. Since both branches now share one login check, they also become shorter. HomeFragment builds its tabs through newInstance(index, s), and HomeJobsTest finds a tab by its index property. Neither of these changes, so both keep working as they do now.

One assumption should be confirmed on a device: the login screen has to record the login before it closes and has to return to this activity. If isLoggedIn() only became true after onResume, the action would be dropped and the user would be where they are today. If login restarted the home screen from scratch, the result would be the same. Both failures are mild, so I prefer them to keeping the action alive for longer.

Tests should pin down the sequence more than the storage. With the account logged out, a tap on list_item should start login; logging in and resuming should start the detail screen once with the tapped item's id, and a further resume should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no detail screen. A third should replace the contents of the list between the tap and the resume and still expect the original id, and recreating the activity between the two covers rotation.

@@ -3,8 +3,9 @@
  * All tabs share one activity-scoped MainVM, whose lists, page counters and LiveData are indexed
  * by this tab's index. initThis reads the arguments, builds the adapter, then starts loading and
  * observing. Row taps handle collecting, opening a profile or detail screen, and expanding a row.
- * Most of them send a logged-out user to login first. The fragment also reloads the tab from page
- * 1 when an EventBus message with code 200 or 201 arrives.
+ * Most of them send a logged-out user to login first. A tap that opens a profile or detail screen
+ * is remembered meanwhile and carried out when the user comes back logged in. The fragment also
+ * reloads the tab from page 1 when an EventBus message with code 200 or 201 arrives.
  */
 package io.psychology.consult.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import event.EventMessage
 import ext.clearIcon
@@ -58,6 +60,22 @@
     private var type: String? = null
     var tabName = ""
     private lateinit var adapter: HomeTabListAdapter
+
+    /**
+     * Holds the screen a logged-out user wanted to open while the login screen is in front. It is
+     * scoped to this fragment, not to the activity like MainVM, so each tab has its own. Being a
+     * ViewModel, it survives a rotation during login.
+     */
+    class PendingOpenVM : ViewModel() {
+        // Gets the current fragment as its parameter. It must not capture a fragment or a view,
+        // because it can outlive the instance that was tapped.
+        var action: ((HomeTabListFragment) -> Unit)? = null
+    }
+
+    private val pendingOpen by lazy {
+        ViewModelProvider(this).get(PendingOpenVM::class.java)
+    }
+
     /**
      * Resets this tab's page to 1 before the first request. The observed Boolean tells whether
      * another batch exists. If it is true, the footer button increments the page and fetches
@@ -119,6 +137,8 @@
                     // Position and tab index are saved on the shared view model before the
                     // request, so the collectResult observer can find the row. The item's
                     // is_favorite flag chooses between cancelling and adding.
+                    // A logged-out tap is not repeated after login: the flag and the position may
+                    // both be out of date by then.
                     R.id.iv_collect -> {
                         if (AccountInfo.isLoggedIn()) {
                             vm.collectPosition = position
@@ -134,29 +154,24 @@
                         }
                     }
 
+                    // The uid and id are read at the tap, because the list may be reloaded
+                    // before the user returns from login.
                     R.id.iv_head, R.id.iv_name -> {
-                        if (AccountInfo.isLoggedIn()) {
-                            // Opens the profile only when the item has an answer_by. A null
-                            // answer_by makes the tap do nothing.
-                            vm.orderLists[index][position].answer_by?.let { info ->
-                                ConsultInfoActivity.start(mContext, info.uid.toString())
-                            }
-                        } else {
-                            LoginActivity.start(mContext, null)
-                        }
-
+                        // Opens the profile only when the item has an answer_by. With a null
+                        // answer_by nothing opens, but a logged-out user still goes to login.
+                        val uid = vm.orderLists[index][position].answer_by?.let { info ->
+                            info.uid.toString()
+                        }
+                        openWithLogin { tab ->
+                            uid?.let { ConsultInfoActivity.start(tab.mContext, it) }
+                        }
                     }
 
                     R.id.list_item -> {
-                        if (AccountInfo.isLoggedIn()) {
-                            QADetailContentActivity.start(
-                                mContext,
-                                vm.orderLists[index][position].id
-                            )
-                        } else {
-                            LoginActivity.start(mContext, null)
-                        }
-
+                        val id = vm.orderLists[index][position].id
+                        openWithLogin { tab ->
+                            QADetailContentActivity.start(tab.mContext, id)
+                        }
                     }
 
                     // Expanding needs no login. It flips isOpen on the item and redraws that row.
@@ -196,6 +211,32 @@
         initData()
     }
 
+    /**
+     * Runs action at once for a logged-in user. Otherwise it remembers action for onResume and
+     * starts login. The action should use the fragment it is given, not the one that was tapped.
+     */
+    private fun openWithLogin(action: (HomeTabListFragment) -> Unit) {
+        if (AccountInfo.isLoggedIn()) {
+            action(this)
+        } else {
+            pendingOpen.action = action
+            LoginActivity.start(mContext, null)
+        }
+    }
+
+    /**
+     * Carries out the tap that led to login. It is forgotten on the first return in any case, so
+     * a user who backs out of login does not see the screen open at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingOpen.action ?: return
+        pendingOpen.action = null
+        if (AccountInfo.isLoggedIn()) {
+            action(this)
+        }
+    }
+
     override fun initVM(): MainVM {
         // Scoped to the activity, so every tab gets the same MainVM instance.
         return ViewModelProvider(mActivity).get(MainVM::class.java)
